SoundEffect's choice of which pooled source to play is unreliable. It picks at random and gives up after five draws, so it can cut off a sound while another source sits idle. When every source is busy, it interrupts whichever one the last draw hit, which may be the one that just started. A play with no variance also keeps a random volume or pitch left over from an earlier play, while still reporting the base volume. And playAt drops an omni effect to ground height. Plays should always use a free source when there is one, otherwise replace the oldest sound, and always match the effect's current settings.

Today the play path rests on pickSourceIndex. It draws a random index, and while that source is playing it draws again, at most four more times. If all five draws land on busy sources, it returns the last draw, and playSource stops and restarts that source. Nothing records when a source started. So the source that gets cut off is arbitrary. It can be the one that began a moment ago, while a source that has nearly finished keeps going. Even when a free source exists, five random draws can miss it. With three sources and only one free, each draw misses with probability 2/3, so all five miss with probability 32/243, roughly one play in eight. That play then interrupts a sound for no reason.

The cause is that the picker samples instead of looking. The pool is small, one source per file name, and Sound.playing() is already called on every draw. Scanning the whole pool costs about what the retries cost now, and it gives a definite answer. I want two passes. The first counts the free sources. The second walks to the n-th free one, where n comes from random.nextInt(free). This keeps the variety that the random pick was there for, since effects like the menu select deliberately list the same file twice, but it can never miss an idle source.

For the all-busy case I need a notion of age. I add a per-source stamp array, lastPlayed, parallel to sources, and a running playCount. playSource writes ++playCount into the slot of the source it starts. The oldest voice is then simply the smallest stamp. A never-played source has stamp 0, and ties go to the lowest index. I use a counter rather than System.nanoTime or currentTimeMillis because a counter is strictly ordered and never ties between two plays in the same millisecond. It also keeps the class free of clock calls. A long will not overflow at any plausible play rate. The array is allocated in createSources next to the sources array, so its length always matches the pool.

I also considered tracking the most recently played source and avoiding it. That only protects one voice. With three or more sources, an "oldest first" rule is the one that actually matches how a voice pool should steal. Another option is to give up and not play at all when every source is busy. That would change what play() does for callers that expect a sound on every call, such as weapon and pain sounds, so stealing stays.

Two edge cases in the picker need care. First, an empty pool. Today nextInt(0) throws IllegalArgumentException, and the comment documents that. I keep it by taking the oldest-source shortcut only when the count of free sources is zero and the pool is non-empty. An empty pool falls through to random.nextInt(free) with free equal to 0 and throws exactly as now. Second, the two scans are not atomic. The sound system probably updates playing state from its own thread. A source that stops between the scans only adds free slots, and the walk still finds an n-th free one. If the state shifts the other way and the walk comes up empty, the method falls back to the oldest source instead of returning a bad index.

The second weakness is in playSource itself. It only calls setPitch and setVolume when the matching variance is positive. The existing comment admits that with no variance a source keeps whatever it last got, including a random value from an earlier play. Take volume 0.8 and volumeVariance 0.4. With nextFloat 0.5, the source plays at 0.8 + 0.2 = 1.0. If a caller then sets the variance to 0, the next play on that source still sounds at 1.0, yet play() returns 0.8. The return value and the audible volume disagree. With the new lines, every play writes both values. Pitch comes from a small computePitch helper that mirrors the existing computeVolume, and volume comes from computeVolume, which playSource duplicated inline until now. The same sequence then plays at 0.8 and returns 0.8.

Writing the base values on every play does not change anything audible when no variance has ever been set. setVolume and setPitch already push the base values to every source through applyVolume and applyPitch, so the extra calls repeat the same numbers. The order of random draws also stays the same: pitch first, then volume. That matters only for anyone reasoning about a seeded Random, but it costs nothing to keep.

The third piece is playAt and the omni flag. setOmni moves every source to height 1000 and removes attenuation. setPosition places sources at height 1000 or 0 depending on the flag. playAt, however, always writes height 0 for the chosen source. The respawn effect calls setOmni(nearbyRespawn) and then playAt with the listener position. A nearby respawn therefore ends up with no attenuation but at ground height, which contradicts the field comment saying the sources sit at 1000 when omni. I make playAt use the same this.omni ? 1000 : 0 expression as setPosition. I also extend that field comment to say that playAt follows the flag too.

Since play and playAt both go through pickSourceIndex, the allocation fix covers every caller at once. That includes the menu sounds, explosions, projectiles, melee swings and weapon sounds. No public signature changes. play() and playAt() still return the volume they used. dispose, setPosition, setOmni, the setters and both public constructors stay as they are. The class header comment describes the old five-try picker and the variance-only randomisation, so I rewrite it to describe free-first selection, oldest-first stealing and per-play values. The comments on playSource and pickSourceIndex are rewritten for the same reason.

One more example of the selection change. Take the menu select effect with its two sources, both still playing from rapid clicks, the first started with stamp 5 and the second with stamp 6. Today the fifth draw decides, so each has a one-in-two chance of being cut off, including the one that started last. With the new lines, the free count is 0 and the pool is not empty, so oldestSourceIndex returns index 0, and playSource stamps it 7. On the next busy click, index 1 with stamp 6 is the oldest, and the two alternate.

Random usage shrinks as well. A play now makes exactly one nextInt call when any source is free, and none when all are busy. Before, it made between one and five. Nothing outside the class can depend on that, because the Random is created unseeded in the constructor.

A test should pin down four things. First, with a pool of mock Sounds where exactly one is not playing, every call picks that one. Second, with all sources playing, the pick is the lowest stamp, and after a play that source becomes the newest. Third, an empty pool still throws IllegalArgumentException. Fourth, after setting and then clearing volumeVariance, the next play sets the source volume back to the base value and returns it. For the omni fix, a test can call setOmni(true) followed by playAt and check that the chosen source's height is 1000, while after setOmni(false) it is 0.

@@ -1,9 +1,9 @@
 /*
  * Plays one effect from a pool of Sound sources, one per file name, created through the engine's
- * resource loader. play and playAt pick a random source that is not playing, trying up to five
- * times. They randomize the source's pitch and volume only when a variance is set, and restart the
- * source. Volume, pitch, position and the omni flag are pushed to every source in the pool when
- * set.
+ * resource loader. play and playAt pick a random source among those that are not playing; when
+ * every source is busy they take the one that was started longest ago. Each play sets the
+ * source's pitch and volume from the base values plus any variance, and restarts the source.
+ * Volume, pitch, position and the omni flag are pushed to every source in the pool when set.
  */
 package com.brimeno.shoot.resources.audio;
 
@@ -26,10 +26,17 @@
     private Random random;
     /**
      * When true, the sources sit at height 1000 with no attenuation; setOmni keeps positions and
-     * attenuation in step with this flag.
+     * attenuation in step with this flag, and setPosition and playAt place sources at the height
+     * it calls for.
      */
     private boolean omni;
     private int  attenuation;
+    /**
+     * Play stamp per source, parallel to sources: 0 until the source is first played, then the
+     * value of playCount when it last started. The smallest stamp marks the oldest voice.
+     */
+    private long[] lastPlayed;
+    private long   playCount;
 
     /**
      * Through the constructor chain this gives volume 1, pitch 1, attenuation 1 and roll-off 0.5:
@@ -93,72 +100,111 @@
         return playSource(pickSourceIndex());
     }
 
+    /**
+     * Moves only the chosen source; the vector's y is world z, and the height follows the omni
+     * flag as in setPosition, so an omni effect stays at height 1000 when played at a point.
+     */
     public final float playAt(Vector2f position)
     {
         int i = pickSourceIndex();
 
         Sound source = this.sources[i];
-        source.setPosition(position.x, 0, position.y);
+        source.setPosition(position.x, this.omni ? 1000 : 0, position.y);
 
         return playSource(i);
     }
 
     /**
      * Variance only adds upward: with volume 0.8, volumeVariance 0.4 and nextFloat 0.5 the source
-     * plays at 1.0. With no variance the source keeps the volume and pitch it last got, including
-     * a random one from an earlier play. A source that is still playing is stopped first, so play
-     * restarts it.
+     * plays at 1.0. Every play writes both values, so with no variance the source goes back to the
+     * base volume and pitch instead of keeping a random one from an earlier play, and the returned
+     * volume is always the one the source plays at. Pitch is drawn before volume. A source that is
+     * still playing is stopped first, so play restarts it, and its play stamp is renewed.
      */
     private float playSource(int i) {
         Sound source = this.sources[i];
 
-        if (pitchVariance > 0)
-        {
-            float pitchVal = pitch + (random.nextFloat() * pitchVariance);
-            source.setPitch(pitchVal);
-        }
-
-        float volVal = volume;
+        source.setPitch(computePitch());
+
+        float volVal = computeVolume();
+        source.setVolume(volVal);
+
+        if (source.playing()) {
+            source.stop();
+        }
+
+        source.play();
+        this.lastPlayed[i] = ++this.playCount;
+
+        return volVal;
+    }
+
+    private float computePitch() {
+        float pitchVal = this.pitch;
+
+        if (pitchVariance > 0) {
+            pitchVal += (this.random.nextFloat() * this.pitchVariance);
+        }
+
+        return pitchVal;
+    }
+
+    private float computeVolume() { float volVal = this.volume;
 
         if (volumeVariance > 0) {
             volVal += (this.random.nextFloat() * this.volumeVariance);
-            source.setVolume(volVal);
-        }
-
-        if (source.playing()) {
-            source.stop();
-        }
-
-        source.play();
+        }
 
         return volVal;
     }
 
-    private float computeVolume() { float volVal = this.volume;
-
-        if (volumeVariance > 0) {
-            volVal += (this.random.nextFloat() * this.volumeVariance);
-        }
-
-        return volVal;
-    }
-
-    /**
-     * Makes one draw plus up to four retries while the pick is playing. If all five land on
-     * playing sources, the last pick is returned and playSource cuts it off. An empty pool makes
-     * nextInt throw IllegalArgumentException.
+    /**
+     * Prefers a source that is not playing, drawn at random among all free ones so repeated plays
+     * still vary. When every source is busy, the one with the oldest play stamp is returned and
+     * playSource cuts it off. An empty pool makes nextInt throw IllegalArgumentException.
      */
     private int pickSourceIndex()
     {
-        int i = this.random.nextInt(this.sources.length);
-        int o = 0;
-        while ((o < 4) && (this.sources[i].playing())) {
-            i = this.random.nextInt(this.sources.length);
-
-            ++o;
-        }
-
-        return i;
+        int free = 0;
+        for (int i = 0; i < this.sources.length; i++) {
+            if (!this.sources[i].playing()) {
+                ++free;
+            }
+        }
+
+        if ((free == 0) && (this.sources.length > 0)) {
+            return oldestSourceIndex();
+        }
+
+        int n = this.random.nextInt(free);
+        for (int i = 0; i < this.sources.length; i++) {
+            if (!this.sources[i].playing()) {
+                if (n == 0) {
+                    return i;
+                }
+
+                --n;
+            }
+        }
+
+        // The pool changed between the two scans; reuse the oldest source instead.
+        return oldestSourceIndex();
+    }
+
+    /**
+     * Returns the source with the smallest play stamp; a source that was never played has stamp
+     * 0 and wins, and ties go to the lowest index.
+     */
+    private int oldestSourceIndex()
+    {
+        int oldest = 0;
+        for (int i = 1; i < this.sources.length; i++) {
+            if (this.lastPlayed[i] < this.lastPlayed[oldest]) {
+                oldest = i;
+            }
+        }
+
+        return oldest;
     }
 
     /**
@@ -168,6 +214,7 @@
     private void createSources(String[] sourceNames, int attenuation, float volumeScalar)
     {
         this.sources = new Sound[sourceNames.length];
+        this.lastPlayed = new long[sourceNames.length];
 
         for (int i = 0; i < sourceNames.length; i++) {
             String uniqueIdentifier = this.id + ":" + this.random.nextInt();
